While the face-check error timer runs, every repeated report of an already failed check still goes through the whole store cycle, though nothing changes. Such repeats should cost almost nothing during live scanning, with flags, messages and timers behaving as today.

updateSelfieParams decides whether a face-check result becomes an effect. Its only gate is shouldUpdateState, which looks at isCameraLocked and isInManualMode. With an unlocked camera outside manual mode, each result is passed on with just(effect), even when it repeats what the state already holds. The face checks probably report on every analysed frame, so a user holding the phone badly produces a stream of identical failures. Each one probably costs a state copy, a pass through the publishers and another run of the view model transformers, which take the whole State.

I don't want to drop every unchanged value. A repeated failure outside the error timer is probably what restarts that timer and shows the message again, and a repeated pass may clear an error or start the lock timer. The safe case is narrower: isErrorLockTimerInProgress is set, the incoming result is a failure, and the matching flag is already false. The flag does not move, the failed check rules out a selfie, and the running error timer should keep the message and a new timer from being triggered. That last part rests on the publisher and post-processor conditions, so it needs checking against them. Filtering in the actor stops the work before any effect is emitted, which is cheaper than comparing states further down.

Take an unlocked camera, manual mode off, the error timer running and isEyeDistanceSuitable false. EyeDistanceUpdated(false) is emitted today; with the new condition it gives empty(). EyeDistanceUpdated(true) is still emitted, and so is EyeDistanceUpdated(false) when the flag is true, because that is a real change. Once the timer flag clears, the next repeated failure passes as before.

The one difference an observer could notice is fewer emissions of equal states. A test should pin down the dropped repeat for each of the four checks, and that passes, fresh failures and repeats without the error timer still produce their effect.

@@ -415,8 +415,9 @@
       effect: Effect
     ): Observable<out Effect> {
       // Face-check updates are ignored while the camera is locked or in manual mode, so the flags
-      // stay frozen during capture and after the scan times out.
-      return if (!shouldUpdateState(state)) {
+      // stay frozen during capture and after the scan times out. Repeated failures are dropped
+      // while the error timer runs, because they change no flag and publish nothing.
+      return if (!shouldUpdateState(state) || isRepeatedFailure(state, effect)) {
         empty()
       } else {
         just(effect)
@@ -426,6 +427,19 @@
     private fun shouldUpdateState(state: State): Boolean {
       return !state.isCameraLocked && !state.isInManualMode
     }
+
+    /**
+     * True for a failed check that the state already holds as failed while the error timer runs.
+     * Passing results never count, since they may still clear an error or start the lock timer.
+     */
+    private fun isRepeatedFailure(state: State, effect: Effect): Boolean =
+      state.isErrorLockTimerInProgress && when (effect) {
+        is Effect.FaceInFrameUpdated -> !effect.isInFrame && !state.isFaceInFrame
+        is Effect.EyeDistanceUpdated -> !effect.isSuitable && !state.isEyeDistanceSuitable
+        is Effect.FaceRotationUpdated -> !effect.isSuitable && !state.isFaceRotationSuitable
+        is Effect.FaceSizeUpdated -> !effect.isSuitable && !state.isFaceSizeSuitable
+        else -> false
+      }
 
     private fun processPhoto(
       imageArray: ByteArray,
